ServiceDialog only works when it is built with a theme resource. The other two public constructors never inflate the layout or wire the three entries, so a caller who picks them gets an empty dialog that does nothing. Each entry also calls startActivity straight on the stored context. That fails when the context is not backed by an activity. All three constructors should give the same working dialog. Each entry should open its screen whatever context the dialog was built with. Opening from an activity must behave exactly as it does today, including the "type" value passed to the service centre page.

Today the dialog keeps the context it was given and has three constructors. Only the one that takes a theme resource calls init. The one taking just a context and the one taking the cancel flag and listener store the context and return. init is where dialog_service is inflated and set as the content view, where the window is anchored at the bottom and widened to the screen width, and where the service_center, service_lockError and service_malfunction views get the dialog as their click listener. A dialog built with either of the other two constructors therefore shows no content and can never reach onClick. The header comment says this plainly, so it is known behaviour, but it leaves two public constructors with no use.

The fix for that part is simple. Both remaining constructors call init after storing the context, just as the themed one does. init does not depend on the theme id. It only inflates, sets the content view, adjusts window attributes and sets click listeners, and a Dialog permits all of this in its constructor. The theme only changes how the window looks, not whether the entries are wired. The header comment has to change with it. It should say that every constructor sets the dialog up.

The second weakness is inside onClick. Each case builds an Intent and calls context.startActivity on the stored context. That works when the context is an activity, which is the case where MainActivity builds the dialog with this and the sharedialog style. Outside an activity the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. Showing a dialog from a non-activity context is uncommon, because it needs a window token. Still, nothing in the class requires an activity, and a context that wraps an activity is entirely normal. A bare instanceof Activity test would treat such a wrapper as a non-activity and add the flag for no reason, which changes task behaviour. So I walk the ContextWrapper chain with getBaseContext until I find an Activity or run out of wrappers. I add the flag only when no activity turns up. Activity is itself a ContextWrapper, so the loop returns at once for the common case.

With the flag logic in place, three near-identical startActivity calls would each need it. I move the intent building into one private helper. It takes the target class and an optional type string. It puts the "type" extra only when that string is not null, decides on the flag, and starts the activity. The switch then becomes three one-line calls. The service centre case still passes the string "2" as the type, not an int, and I keep the comment that explains this next to that call. The lock-error and malfunction cases pass null, so their intents carry no extra, as today. I considered leaving each case as it is and copying the flag check three times. That puts the same branching in three places for no gain, and the next entry added to the layout would have to remember it.

The rest of onClick stays as it is. dismiss still runs before the switch, so the dialog closes before the new screen appears, and an id that matches no case still only dismisses. The stored context is still the one used for every start, not the Dialog's own getContext. getContext wraps the context in the theme, and the walk would unwrap it anyway, but there is no reason to switch which object is used.

Two examples. First, MainActivity builds the dialog with itself and the sharedialog style, and the user taps service_center. Under the present lines this gives an Intent for WebViewActivity with type "2" and no flags, started from the activity. Under the new lines findActivity returns the activity on the first iteration, no flag is added, and the Intent is the same: WebViewActivity with type "2". Second, a dialog built with new ServiceDialog(someActivity) and no theme. Today it shows an empty window and nothing can be tapped. With the change it inflates dialog_service, sits at the bottom at full width, and tapping service_malfunction dismisses it and opens MalfunctionActivity with no extra and no flag.

There are edge cases in the walk. A ContextWrapper whose base context is null ends the loop, because null is not an instance of anything. A context that is not a wrapper at all, such as a raw ContextImpl, is not entered, so the helper returns null and the flag is added, which is what such a context needs. The loop cannot cycle unless a wrapper wraps itself, and the platform does not build contexts that way.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are framework classes that sit beside the Dialog and Context imports already there. No public name changes. The constructor signatures stay as they are. The existing check that the shown dialog is a ServiceDialog and is showing still holds, since the themed construction path does the same work as before.

A test should build the dialog with each of the three constructors and check that the three entry views exist and are clickable. It should tap service_center on an activity-backed dialog and check that the started Intent targets WebViewActivity, carries "type" equal to the string "2" and has no NEW_TASK flag. It should do the same for a dialog whose context is a ContextThemeWrapper around an activity, which must also come out without the flag. It should also cover a non-activity context and check that the flag is set there.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three service entries, each of which dismisses
  * the dialog and starts an activity. The dialog is its own click listener and dispatches on the
- * tapped view's id. Only the constructor taking a theme resource calls init, so only that one
- * inflates the layout and wires the buttons.
+ * tapped view's id. Every constructor calls init, so the layout is inflated and the buttons are
+ * wired whichever one a caller picks. Activities are started with a new task when the context
+ * given is not backed by an activity.
  */
 package com.ixtarex.bike.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,6 +31,7 @@
     public ServiceDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public ServiceDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -39,6 +43,7 @@
     public ServiceDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        init();
     }
 
     /**
@@ -53,18 +58,48 @@
         dismiss();
         switch (v.getId()) {
             case R.id.service_lockError:
-                context.startActivity(new Intent(context, StopFailActivity.class));
+                openService(StopFailActivity.class, null);
                 break;
             case R.id.service_malfunction:
-                context.startActivity(new Intent(context, MalfunctionActivity.class));
+                openService(MalfunctionActivity.class, null);
                 break;
             case R.id.service_center:
-                Intent intent = new Intent(context, WebViewActivity.class);
                 // The page to show is chosen by the "type" extra, here the string "2", not an int.
-                intent.putExtra("type","2");
-                context.startActivity(intent);
+                openService(WebViewActivity.class, "2");
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity from context, passing type as the "type" extra when it is not
+     * null. A context with no activity behind it gets FLAG_ACTIVITY_NEW_TASK, since starting an
+     * activity from such a context without that flag throws.
+     */
+    private void openService(Class<?> target, @Nullable String type) {
+        Intent intent = new Intent(context, target);
+        if (type != null) {
+            intent.putExtra("type",type);
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void init(){
